Job works out its state and its check status by letting an exception be thrown and swallowing every kind of it. A job without a check, or with a state the app does not know, is an ordinary case, yet it goes through a thrown exception on each access, and an unexpected failure would look exactly the same. Please treat absent and unrecognized values as expected outcomes that give null, without blanket catches. The occurrence flag should follow directly from the state being unrecognized. Every property must keep returning what it returns today, including the differing case rules for the two strings.

Both parsed properties of Job use an exception as their normal answer for "no match". stateEnum calls State.valueOf(state) and turns any Exception into null. stateCheckEnum dereferences check with !!, capitalizes its status, calls StateCheck.valueOf and again turns any Exception into null. Since check is nullable, a job without a check is legitimate, but reading stateCheckEnum on it throws and catches a NullPointerException. Both are getters, so this happens again on every access, including the one made by isTransitioning.

The cost of the throw is the smaller issue. The larger one is that catch (e: Exception) does not say which failures it expects. An absent check, an unknown status and a programming mistake inside the expression all come out as the same null, and a reader cannot tell which of them was intended. Only two situations are really expected here: the value is absent, or it matches no enum name. I want the code to state those two and leave everything else alone.

Narrowing the catch to IllegalArgumentException would be the shortest step, but it is not enough. The check getter would still need separate treatment for null, and an unknown name would still travel through an exception. Searching the enum's values with firstOrNull expresses the rule directly, because finding nothing is already null. I put each lookup in the companion object of its own enum, since the two matching rules differ: State compares the string exactly, while StateCheck uppercases the first letter before it compares.

Those rules have to survive unchanged. With state "Delivered", State.valueOf returns Delivered today, and the name search returns the same constant. With state "delivered", valueOf throws IllegalArgumentException today and the catch gives null; the search compares "delivered" with each name, finds no equal one and gives null without throwing. For the check, status "error" becomes "Error" through capitalize and yields StateCheck.Error both before and after. I keep capitalize itself rather than a replacement, so that the conversion of the first letter cannot shift.

Null needs some care even where the declared type excludes it. state is a non-null String, but a job is probably filled by a JSON parser, and some parsers leave a missing field null regardless of the Kotlin type. Today the catch would hide that case. Both lookups therefore accept a nullable String, so a missing value that slips through still gives null instead of failing in a parameter check. For a job whose check is null, check?.status passes null on, no enum name equals it, and the result is null as it is now. An empty status also matches nothing.

hasOccurrence belongs to the same cleanup. It asks whether stateEnum is missing from a list that names all five State constants, which can only be true when stateEnum is null. The list is a second copy of what counts as recognized: if a constant were added to State and forgotten there, a perfectly valid state would be reported as an occurrence. Comparing stateEnum with null gives the same answer for every input today, true for "delivered" and false for "Paused", and leaves one definition of recognized.

No caller should notice a difference in results. The property names and their nullable types stay as they are, and the callers I know of that read orderId or fetch the receipt entry do not depend on this parsing. The one theoretical change is that an exception thrown by the status getter itself would now propagate. Check is probably a plain data holder, so I do not expect that to happen, but it is worth confirming.

A test should pin the boundaries rather than only the happy path. It should cover each State name, the lowercase "delivered", an unknown word and an empty string, and assert stateEnum together with hasOccurrence. For the check it should cover a null check, "error", "Error", "ERROR" and an unknown status; "ERROR" must stay null, because only the first letter is adjusted.

@@ -45,36 +45,55 @@
         PickedUp,
         InProgress,
         Returned,
-        Paused
+        Paused;
+
+        companion object {
+            /**
+             * Matches the exact, case-sensitive name. An absent or unknown value is an expected
+             * outcome and gives null.
+             */
+            fun fromApi(value: String?): State? = values().firstOrNull { it.name == value }
+        }
     }
 
     enum class StateCheck {
         Error,
         Transitioning,
-        Success
+        Success;
+
+        companion object {
+            /**
+             * Uppercases only the first letter before matching, so "error" becomes Error. An
+             * absent or unknown value is an expected outcome and gives null.
+             */
+            fun fromApi(value: String?): StateCheck? {
+                val name = value?.capitalize()
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     /**
-     * valueOf is case-sensitive and throws on unknown names; the catch turns any unmatched state
-     * into null, e.g. "delivered" gives null.
+     * Null when state matches no State name. The match is case-sensitive, e.g. "delivered" gives
+     * null.
      */
-    val stateEnum get() = try { State.valueOf(state) } catch (e: Exception) { null }
+    val stateEnum: State?
+        get() = State.fromApi(state)
 
     val isPaused: Boolean
         get() = stateEnum == State.Paused
 
     /**
-     * Every non-null stateEnum is in this list, so this is true exactly when state matches no
-     * State name.
+     * True exactly when state matches no State name.
      */
     val hasOccurrence: Boolean
-        get() = !listOf(State.Delivered, State.PickedUp, State.InProgress, State.Returned, State.Paused).contains(stateEnum)
+        get() = stateEnum == null
 
     /**
-     * check!! throws when check is null and the catch maps that to null too; capitalize only
-     * uppercases the first letter, so "error" becomes Error.
+     * Null when the job has no check, and also when check.status matches no StateCheck name.
      */
-    val stateCheckEnum get() = try { StateCheck.valueOf(check!!.status.capitalize())} catch (e: Exception) { null }
+    val stateCheckEnum: StateCheck?
+        get() = StateCheck.fromApi(check?.status)
 
     val isTransitioning: Boolean
         get() = stateCheckEnum == StateCheck.Transitioning
